Replacing the rows of the video list through setVideos leaves the adapter inconsistent. The list view is not told that anything changed, so it can keep showing the old rows or fail when the row count it remembers no longer matches. ArrayAdapter's own operations (add, insert, remove, clear, sort, addAll, getPosition) also keep acting on the list the adapter was created with, while the rows are drawn from the new one. After a replacement, every list operation on this adapter should act on the list being shown, and the list view should be refreshed just as those operations already refresh it.

The adapter keeps its own `videos` field and overrides `getItem` and `getCount` to read from it. The same list also goes to the ArrayAdapter constructor through `super(context, resource, videos)`. As long as nobody calls `setVideos`, the field and ArrayAdapter's private storage are the same object, so the two views of the data agree. `setVideos` only reassigns the field. From then on the adapter has two lists: the one the rows are drawn from, and the one ArrayAdapter still holds and mutates.

Two things go wrong. First, `setVideos` does not call `notifyDataSetChanged`. `getCount` immediately reports the new size, but the ListView never hears of it. ListView checks on its next layout pass that the item count it cached still equals the adapter's count. If it does not, it throws an IllegalStateException saying the content changed without a notification. Even when the sizes happen to match, the visible rows keep showing stale titles and thumbnails until something else triggers a refresh.

Second, every mutator ArrayAdapter offers works on its private list. `add`, `insert`, `remove`, `clear`, both `addAll` overloads and `sort` all do this, and so does the lookup `getPosition`. Take a concrete case: the adapter is built with list A of 5 videos, then `setVideos(B)` is called with 8 videos. Today `getCount()` returns 8 while the ListView still believes there are 5. A later `add(v)` appends to A, making it 6 long, and notifies. The redraw then asks `getCount()`, which still returns 8 from B, so the added video never appears. `getPosition` on a video from B returns -1, or an index into A that has nothing to do with the rows on screen.

There are two ways to make the two lists agree again. One is to push B's contents into ArrayAdapter's storage with `super.clear()` followed by `super.addAll(b)`. That storage is the very list the caller handed to the constructor. The fragment passes in the list it loaded, so clearing it would wipe the caller's data as a side effect. It would also copy elements instead of showing the list the caller asked for, and `getVideos` would then return something other than what was set. So I rule that out.

The other way keeps the field as the one source of truth. Every ArrayAdapter operation that reads or writes the backing list is overridden to act on `videos`, the same way `getItem` and `getCount` already are. This extends the pattern the class already follows, and it leaves what callers pass and what `getVideos` returns unchanged.

The tricky part is the notify-on-change behaviour. ArrayAdapter keeps a private flag, on by default. Each mutator calls `notifyDataSetChanged` only when the flag is on. `setNotifyOnChange` sets the flag, and ArrayAdapter's own `notifyDataSetChanged` turns it back on. Because the flag is private and has no getter, the overrides cannot read it. I therefore keep a mirror field, `notifyOnChange`, starting at true. `setNotifyOnChange` is overridden to update both the framework's flag and the mirror. `notifyDataSetChanged` is overridden to call super and then set the mirror back to true, which matches what the framework does to its own flag. A caller who turns notification off to batch several changes and then notifies once gets the same behaviour as with a plain ArrayAdapter.

`setVideos` follows the same rule as the mutators: it notifies only when the flag is on. Always notifying would also work, since an extra notification is harmless. But a caller who has switched notification off expects to control the refresh, and replacing the whole list is just the largest of the mutations. A small private helper runs the "notify if enabled" check so that each override stays a two-line method.

The individual overrides are simple. `add` appends to `videos`. `insert` uses `videos.add(index, object)`. `remove` uses `videos.remove(object)`, which with a `Video` argument resolves to the object overload rather than the index one. `clear` clears `videos`. `addAll(Collection<? extends Video>)` delegates to `videos.addAll`, and the varargs `addAll(Video...)` goes through `Collections.addAll`. `sort` goes through `Collections.sort` with the given comparator. `getPosition` returns `videos.indexOf(item)`. These need imports for `Collection`, `Collections` and `Comparator`. The signatures have to match ArrayAdapter's exactly for `@Override` to compile: `sort(Comparator<? super Video>)`, `insert(Video, int)`, `remove(Video)`. I check that before moving on.

Before any `setVideos` call, nothing changes. The field and ArrayAdapter's storage are the same list, so `add` on the fragment's list gives the same result either way. If that list does not support changes, `add` throws UnsupportedOperationException exactly as it would inside ArrayAdapter. The constructor call the fragment makes, `new VideoAdapter(getActivity(), 0, videos, ...)`, compiles and behaves as before. `getItem`, `getCount`, `getView` and the click handling are untouched, so rows, taps, sharing and `goForSubscription` behave as they do now.

The one difference a caller can notice is that `setVideos` now triggers a refresh, unless notification has been switched off. After the change, the A/B example gives this: `setVideos(B)` notifies, and the ListView takes 8 as the count. `add(v)` appends to B, so `getCount()` returns 9 and the new row appears. `getPosition` on B's third video returns 2.

I leave filtering alone. ArrayAdapter's filter works on its private storage and swaps that storage when it publishes results. Since `getCount` and `getItem` already ignore that storage, filtering has never worked with this adapter. It is probably unused, given that the rows are plain video entries with no search box in this code. Making filtering work would be a separate feature rather than part of keeping the list in sync. I also keep the missing locking out of scope. ArrayAdapter locks around its storage mainly to coordinate with the background filter thread, which does not apply here. All calls into this adapter are expected on the main thread like any adapter.

A test should pin down the scenarios above with a registered DataSetObserver. Build the adapter with A, call `setVideos(B)`, and assert one `onChanged` call and that `getCount()` equals B's size. Then `add` a video and assert that it lands in B, that A is unchanged, and that `getItem(getCount() - 1)` is the added video. `getPosition` should return indices into B. After `setNotifyOnChange(false)`, `add` and `setVideos` should produce no `onChanged` calls. After an explicit `notifyDataSetChanged()`, the next `add` should notify again.

A second group of checks covers `insert` at index 0, `remove`, `clear` and `sort` on the replaced list. These confirm that `getItem(0)` reflects each operation and that the original list passed to the constructor is never changed once a different list has been set.

@@ -32,6 +32,9 @@
 import in.nortavan.utils.NortavanDataBinding;
 import in.nortavan.utils.NortavanUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoAdapter extends ArrayAdapter<Video> implements View.OnClickListener {
@@ -47,6 +50,12 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     private Context context;
+
+    /**
+     * Mirrors ArrayAdapter's own notify-on-change flag, which it keeps private, so that the list
+     * operations below notify the list view exactly when ArrayAdapter's own would.
+     */
+    private boolean notifyOnChange = true;
 
     public VideoAdapter(Context context, int resource, List<Video> videos, OnEventListener onEventListener) {
         super(context, resource, videos);
@@ -59,8 +68,33 @@
         return videos;
     }
 
+    /**
+     * Replaces the list the rows are drawn from. ArrayAdapter still holds the list given to the
+     * constructor, so every list operation it offers is routed to this field below; otherwise
+     * add, remove and the rest would go on changing the old list after a replacement.
+     */
     public void setVideos(List<Video> videos) {
         this.videos = videos;
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // ArrayAdapter turns its own flag back on here as well.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +103,55 @@
     }
 
     @Override
+    public int getPosition(Video item) {
+        return videos.indexOf(item);
+    }
+
+    @Override
     public int getCount() {
         return videos.size();
+    }
+
+    @Override
+    public void add(Video object) {
+        videos.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Video> collection) {
+        videos.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Video... items) {
+        Collections.addAll(videos, items);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(Video object, int index) {
+        videos.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(Video object) {
+        videos.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        videos.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super Video> comparator) {
+        Collections.sort(videos, comparator);
+        notifyIfEnabled();
     }
 
     @Override
